In save mode the network file dialog approves a file that already exists without any warning. This happens through the Save button, through Enter in the path field and through a double click. The caller then gets that file back and usually overwrites it. The local Swing file chooser has the same gap, but most applications add a "replace it?" prompt, and this dialog gives them no place to do so.

Save mode should ask the user before returning files that already exist. Declining should keep the dialog open. Callers that already confirm on their own side need a way to switch the prompt off.

Today the dialog approves a selection in two places. In `actionPerformed`, the approve branch sets `exitButton = 1` and hides the dialog. The Enter key in the path field reaches the same branch through `buttonApprove_I18N.doClick()`. The double-click listener in `init()` starts a thread that checks the clicked entry is a file and that the panel mode is 0 or 2, then sets `exitButton = 1` and calls `setVisible(false)`. Neither path looks at `saveMode`. `showDefaultDialog` turns `exitButton == 1` into the returned array, so an existing remote file reaches the caller as an ordinary save target.

`updateButtons` does not close this gap. In save mode with mode 0 it disables approval only when a selected entry is an existing directory. An existing file passes on purpose, because saving over a file is a legitimate choice. That choice belongs to the user, though, and nothing asks the user. Putting the question inside `updateButtons` would be wrong. That method decides whether the button is enabled, and disabling Save for every existing file would make overwriting impossible.

The prompt therefore belongs at the moment of approval. I route both approval paths through one method, `approveSelection`. It gets the entries about to be returned: the panel's `getSelectedFileObjects2()` for the button, and the single double-clicked `FileObject` for the mouse path. Outside save mode, with confirmation switched off, or with an empty array, it calls a small `closeApproved` that does what both paths do today: set `exitButton = 1`, then hide. The comment explaining why the exit code must be set before hiding moves into that helper, because that is where the ordering now lives.

In save mode the method has to find out which entries already exist. `VFSUtils.isFile` and `VFSUtils.exists` may go to a remote file system. The file already treats that as a reason to leave the event thread, as the comments in `updateButtons` and the double-click listener say. The button path arrives on the event thread, because `actionPerformed` wraps its work in `invokeLater`. In that case the check runs on a new thread named like the existing ones. The double-click path is already on a background thread, so the check runs inline there. The question itself is a `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, owned by the dialog. Swing requires it on the event thread, so the result of the check goes back through `invokeLater`.

Only existing files count, tested with the same `isFile(...) && exists(...)` pair the file already uses. Existing directories do not trigger the prompt. In mode 1 an existing directory is the normal target of a save, not something being replaced. In mode 0 `updateButtons` already blocks existing directories in save mode.

The message lists the base names of the existing files via `getName().getBaseName()` from the vfs2 `FileObject` the dialog already works with. At most five names appear, followed by "..." if there are more. A multi-selection of a few hundred files would otherwise produce an option pane taller than the screen. The texts are new `@TranslationEntry` items next to the existing ones and are read with `CommonsCore.getText(VFSDialog.class, key)`, like the other messages. There are separate keys for one file and for several, plus a title. I join the names with plain concatenation instead of relying on format arguments that `getText` may not support.

Since the check is asynchronous, a user can press Enter and then click Save before the first check returns. That could show two prompts or approve twice. An `AtomicBoolean` guard drops a second approval while one is still pending. The file already uses `AtomicInteger` for the button-state sequence. The flag is reset in a `finally` on the event thread after the answer. If the existence check throws, the flag is reset at once and the exception goes to `CommonsCore.logException`, as in `execute()`. Otherwise a single failing remote call would leave Save dead for the rest of the dialog's life.

The user can also press Escape or Cancel while the check is running. Both paths hide the dialog with `exitButton` left at 2, and `execute()` has already returned. Prompting after that, or setting `exitButton` to 1 behind the caller's back, would be wrong. So the event-thread part asks only while `isVisible()` is still true. Otherwise it just clears the guard. The non-save shortcut has no such window, because it closes synchronously exactly as before.

The new behaviour is on by default, because the point is that save dialogs stop overwriting silently. Callers that already confirm can switch it off with `setConfirmOverwrite(false)`. A getter is added alongside. The static `showDefaultDialog` needs no new parameter, since its `DialogConfigurator` runs before `showSaveDialog()` and can flip the setting. Its signature and its callers stay untouched. Open mode is unaffected, because `saveMode` is false there and `approveSelection` goes straight to `closeApproved`.

Example one is save mode, mode 0, with an existing `report.txt` selected and Save clicked. Today `exitButton` becomes 1 and the caller gets `[report.txt]`. With the change, a background check finds that `report.txt` is an existing file. The event thread then shows a warning prompt naming `report.txt`. "No" leaves the dialog open with `exitButton` still 2. "Yes" sets it to 1 and hides the dialog, so the caller gets the same array as before.

Example two is the same dialog with a new name typed, say `report2.txt`. `exists` returns false, the list is empty, and the dialog closes approved with no prompt. The only difference from today is one thread round trip before hiding. `execute()` keeps blocking in the modal `setVisible(true)` until then, so callers see nothing new.

The double-click comment in `init()` has to change. It now has to say that the thread only decides whether the click counts as an approval, and that the overwrite question is handled by the shared method. The comment in `actionPerformed` that says only the approve button sets the result also needs rewording. The double click always did so too, and now both do so only after the save-mode check.

A test should cover several cases. In save mode with an existing file, "No" must keep the dialog visible and `getExitButton()` at 2. "Yes" must make it 1. A non-existing name must close with 1 and no prompt. Open mode must never prompt. With confirmation switched off, existing files must close at once. Hiding the dialog during a pending check must not turn `exitButton` into 1.

@@ -36,6 +36,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -99,6 +102,18 @@
      * Sequence of button state checks; only the latest one is applied
      */
     private final AtomicInteger updateSeq = new AtomicInteger();
+    /**
+     * Maximum number of file names listed in the overwrite question
+     */
+    private static final int MAX_OVERWRITE_NAMES = 5;
+    /**
+     * if true, save mode asks before approving files that already exist
+     */
+    protected boolean confirmOverwrite = true;
+    /**
+     * Set while an approval waits for the overwrite check, so repeated approvals are ignored
+     */
+    private final AtomicBoolean approving = new AtomicBoolean();
     protected VfsPanel vfsPanel;
     // UI components
     private StatusBar statusBar;
@@ -119,7 +134,10 @@
             @TranslationEntry(key = "NO_APPROVE_FILES", value = "Selected entries must be existing files"),
             @TranslationEntry(key = "NO_APPROVE_DIRS", value = "Selected entries must be existing directories"),
             @TranslationEntry(key = "NO_APPROVE_FILES_SAVE", value = "Selected entries must be files"),
-            @TranslationEntry(key = "NO_APPROVE_DIRS_SAVE", value = "Selected entries must be directories")
+            @TranslationEntry(key = "NO_APPROVE_DIRS_SAVE", value = "Selected entries must be directories"),
+            @TranslationEntry(key = "OVERWRITE_TITLE", value = "Confirm Overwrite"),
+            @TranslationEntry(key = "OVERWRITE_ONE", value = "This file already exists. Do you want to replace it?"),
+            @TranslationEntry(key = "OVERWRITE_MANY", value = "These files already exist. Do you want to replace them?")
     })
     public VFSDialog() throws InstantiationException {
         // throw exception cause this constructor should be used for
@@ -217,16 +235,14 @@
                     final FileObject f
                             = (obj instanceof FileObject) ? (FileObject) obj : null;
                     // Checking whether the entry is a file may touch a remote file system, so the
-                    // check runs off the event thread. It only approves when the panel mode is 0
-                    // or 2.
+                    // check runs off the event thread. It only counts as approval when the panel
+                    // mode is 0 or 2; the approval itself goes through the same overwrite check
+                    // as the approve button.
                     new Thread(() -> {
                         int mode = vfsPanel.getMode();
                         if (f != null && VFSUtils.isFile(f, false)
                                 && (mode == 0 || mode == 2)) {
-                            // The exit code must be set before hiding, because execute() reads it
-                            // as soon as the modal dialog returns.
-                            exitButton = 1;
-                            setVisible(false);
+                            approveSelection(new FileObject[]{f});
                         }
                     }, "[commons] VFS Dialog").start();
 
@@ -561,6 +577,25 @@
      */
     public boolean getSaveMode() {
         return this.saveMode;
+    }
+
+    /**
+     * Enables or disables the question asked in save mode before files that already exist
+     * are approved. Enabled by default.
+     *
+     * @param newValue true to ask before overwriting
+     */
+    public void setConfirmOverwrite(final boolean newValue) {
+        this.confirmOverwrite = newValue;
+    }
+
+    /**
+     * Indicates if save mode asks before approving existing files
+     *
+     * @return true if overwriting is confirmed
+     */
+    public boolean isConfirmOverwrite() {
+        return this.confirmOverwrite;
     }
 
     /**
@@ -942,6 +977,93 @@
     }
 
     /**
+     * Approves the given entries and hides the dialog. In save mode with overwrite
+     * confirmation on, existing files among the entries are looked up first (off the event
+     * thread, since this may touch a remote file system) and the user must agree to replace
+     * them; if the user declines, the dialog stays open.
+     *
+     * @param entries entries about to be returned to the caller
+     */
+    protected void approveSelection(final FileObject[] entries) {
+        if (!saveMode || !confirmOverwrite || entries == null || entries.length == 0) {
+            closeApproved();
+            return;
+        }
+
+        // a second approval while the first one is still being checked is ignored
+        if (!approving.compareAndSet(false, true)) {
+            return;
+        }
+
+        Runnable check = () -> {
+            final List<FileObject> existing = new ArrayList<>();
+            try {
+                for (FileObject entry : entries) {
+                    if (entry != null && VFSUtils.isFile(entry, false) && VFSUtils.exists(entry, false)) {
+                        existing.add(entry);
+                    }
+                }
+            } catch (RuntimeException e) {
+                approving.set(false);
+                CommonsCore.logException(e);
+                return;
+            }
+
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    // the dialog may have been canceled while the check was running
+                    if (isVisible() && (existing.isEmpty() || askOverwrite(existing))) {
+                        closeApproved();
+                    }
+                } finally {
+                    approving.set(false);
+                }
+            });
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            new Thread(check, "[commons] VFS Dialog").start();
+        } else {
+            check.run();
+        }
+    }
+
+    /**
+     * Sets the approved result and hides the dialog
+     */
+    private void closeApproved() {
+        // The exit code must be set before hiding, because execute() reads it as soon as the
+        // modal dialog returns.
+        exitButton = 1;
+        setVisible(false);
+    }
+
+    /**
+     * Asks the user whether existing files may be replaced. Must run on the event thread.
+     *
+     * @param existing existing files, not empty
+     * @return true if the user agreed
+     */
+    private boolean askOverwrite(final List<FileObject> existing) {
+        StringBuilder question = new StringBuilder(CommonsCore.getText(VFSDialog.class,
+                existing.size() == 1 ? "OVERWRITE_ONE" : "OVERWRITE_MANY"));
+        int shown = Math.min(existing.size(), MAX_OVERWRITE_NAMES);
+
+        for (int i = 0; i < shown; i++) {
+            question.append('\n').append(existing.get(i).getName().getBaseName());
+        }
+
+        if (existing.size() > shown) {
+            question.append("\n...");
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, question.toString(),
+                CommonsCore.getText(VFSDialog.class, "OVERWRITE_TITLE"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Sets docking manager to panel to share for sharing
      *
      * @param newMan manager or null
@@ -1060,10 +1182,10 @@
             } else if (source == buttonCancel_I18N) {
                 setVisible(false);
             } else if (source == buttonApprove_I18N) {
-                // Only the approve button sets the result to approved. Escape, cancel and window
-                // closing leave it at 2.
-                exitButton = 1;
-                setVisible(false);
+                // Only the approve button and a double click set the result to approved, in save
+                // mode only after the overwrite check. Escape, cancel and window closing leave it
+                // at 2.
+                approveSelection(vfsPanel.getSelectedFileObjects2());
             } else if (source == buttonHelp) {
                 CommonsCore.clearCacheValue(helpID);
             }
